When the loading animation in the big data popup cannot be decoded, the user gets a loading cover with nothing moving on it, and it still stays up for the 600 ms minimum after data is ready. In that case, show the content as soon as it has loaded.

Today a failed decode of hdloading.svga goes nowhere: onError has an empty body, so nothing else in the popup learns that there is no animation. The completion listener then applies its minimum display time regardless. That minimum exists so that a running animation does not merely flash past. With no animation it only keeps a motionless cover over data that is already there.

The failure and the completion are independent callbacks, so either can come first, and I want both orders handled. If the failure comes first, the listener has to know about it and skip the wait. If completion comes first and the hide is already posted, onError itself should hide the layout. Two boolean fields cover this, one per callback. I considered hiding loadingLayout in onError unconditionally, which is shorter, but that would expose the list before the presenter has reported completion, and the cover is there to prevent that. A substitute spinner would need more decisions about appearance than this failure deserves.

Take completion at 250 ms with decoding already failed. Now delta is 250, the first branch is not taken, and the hide is posted 350 ms later; afterwards the layout goes at 250 ms. If completion is at 250 ms and the failure arrives at 300 ms, the layout now stays until about 600 ms, and afterwards it goes at 300 ms. With a working animation, 250 ms still leads to the 350 ms wait, and 700 ms still hides at once. In the late-failure case the posted hide still runs, but setting GONE a second time is harmless.

The comment saying onError does nothing becomes false and has to change, and the 250 ms example needs to say it assumes a working animation. onError will touch a view, so it must run on the main thread; the parser probably delivers it there, as onComplete already sets a drawable directly, but that is worth confirming. Tests should pin both callback orders, plus the case where decoding fails and completion has not come, in which the cover must stay. The fragment that creates the popup and forwards onResume and dismiss needs no change.

@@ -55,6 +55,16 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * True once decoding the loading animation has failed; the minimum display time is then skipped.
+     */
+    private boolean loadingAnimationFailed;
+
+    /**
+     * True once the presenter has reported completion.
+     */
+    private boolean loadCompleted;
+
 
     public PopBigDataView(@NonNull @NotNull Activity activity, int topMargin, String eventId, String source, String category, String oddsKey) {
         super(activity);
@@ -69,8 +79,8 @@
 
     private void loadSvgaLoading() {
         SVGAParser parser = new SVGAParser(getContext());
-        // If decoding fails, onError does nothing, so the loading layout shows no animation but is
-        // still hidden later by the completion listener.
+        // If decoding fails, the loading layout shows no animation and is hidden as soon as the
+        // presenter has completed, without the minimum display time.
         parser.decodeFromAssets("hdloading.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
@@ -84,6 +94,11 @@
 
             @Override
             public void onError() {
+                loadingAnimationFailed = true;
+                // The data may already be waiting behind the delayed hide.
+                if (loadCompleted) {
+                    binding.loadingLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -157,11 +172,13 @@
         presenter.setCompleteListener(new PredictPlanView.CompleteListener() {
             @Override
             public void onComplete() {
+                loadCompleted = true;
                 long endTime = System.currentTimeMillis();
                 long delta = endTime - startTime;
-                // Example: completion 250 ms after startTime gives delta 250, so hiding is posted
-                // 350 ms later; completion at 700 ms hides the layout at once.
-                if (delta >= 600) {
+                // Example with a working animation: completion 250 ms after startTime gives delta
+                // 250, so hiding is posted 350 ms later; completion at 700 ms hides the layout at
+                // once. Without an animation the layout is always hidden at once.
+                if (loadingAnimationFailed || delta >= 600) {
                     binding.loadingLayout.setVisibility(View.GONE);
                 } else {
                     long d = 600 - delta;
